The pet event screen has three filters: date, device and event. Each one is made of a round container, an arrow and a text. Today the binding only exposes these as nine loose fields. Any code that treats the filters alike has to pick the matching container, arrow and text by hand, three times over. When a click arrives, nothing tells the caller which filter the tapped view belongs to.

The binding should present each filter as one unit and list the three filters in a fixed order. Given a view, it should say which filter it belongs to. Existing fields and behaviour stay as they are.

The binding holds twelve views. These are the root ConstraintLayout, the nested title binding, three RoundLinearLayouts (dateFilter, deviceFilter, eventFilter), three arrow ImageViews, three TextViews and the RecyclerView. The constructor assigns each parameter to a public final field of the same name, and nothing more. The three filters are plainly built as parallel triples: a container, an arrow and a text for each of date, device and event. The binding does not reflect that structure anywhere. The only thing tying dateFilter to dateArrow and dateFilterText is the shared prefix in their names.

That makes the screen code more repetitive than it needs to be. Showing a filter as selected usually means touching its container, rotating its arrow and changing its text. A caller has to do that with three hand-picked fields and repeat the same block for each filter. Mixing up deviceArrow with eventArrow still compiles, for the same reason the constructor comment warns about swapping same-typed parameters. A shared click listener has a second problem: it receives a bare View and must compare it against six or nine fields to learn which filter was tapped. PetEventActivity extends BaseTitleBackActivity with this binding, so that comparison probably lives in the activity today, or each filter gets its own listener.

I want the binding to own the grouping, because it is the one place that already knows which view is which. I add a small public static nested class, FilterViews, with three public final fields: container, arrow and text. It has a private constructor, because only the binding builds these groups. The binding gains three public final FilterViews fields, dateFilterViews, deviceFilterViews and eventFilterViews. It also gains a private unmodifiable list of the three, in the order date, device, event. That is the same order in which the parameters appear in the constructor and in which bind looks the views up.

There are two new instance methods. getFilters returns that unmodifiable list, so a caller can loop over the filters instead of writing the same code three times. findFilter takes a View, which may be null, and returns the FilterViews that owns it, or null. It walks the list and asks each group whether the view is its container, its arrow or its text. The check in FilterViews.contains is plain reference equality against those three fields.

I build the groups in the constructor rather than in bind. There are two reasons. First, the constructor is public, so any code that constructs the binding directly gets the same groups as code that goes through bind or inflate. Second, it keeps bind untouched. Its lookup order, its labelled block and its NullPointerException message for a missing id all stay exactly as they are. The comment in bind that says the constructor is reached only after all ten lookups succeed stays as it is, though bind actually performs eleven lookups.

The existing fields stay public and keep their names, and the constructor signature does not change. The warning comment above the constructor about reordering same-typed parameters is still accurate. Nothing a caller does today stops compiling or behaves differently. getRoot still returns rootLayout.

I considered two alternatives. The first is exposing arrays, one for containers, one for arrows and one for texts. That keeps the parallel-index problem and only moves it into the caller. The second is an enum of filter kinds with a switch that returns the right field. That adds a type the rest of the program would need to learn, and it still leaves the caller assembling the triple. A holder object with the three views side by side is the smallest thing that removes the pairing mistake.

I also considered letting findFilter walk up the parent chain, so that any descendant of a container would match. I chose not to. The lookup should describe the views the binding actually binds, not guess at the layout's nesting. The arrow and the text are probably children of their round container, but that is not something the binding checks. A plain identity test against the three bound views is predictable. The doc comment says that other children of the container are not matched.

Take some example inputs. Today, a caller that gets deviceArrow in a click callback gets no help from the binding. It has to test view == binding.deviceArrow itself, or test view.getId() against the device ids. With the new lines, findFilter(deviceArrow) checks the date group first. deviceArrow is not dateFilter, dateArrow or dateFilterText, so it moves on to the device group. There contains sees view == arrow and returns deviceFilterViews. Now take petEventList. It is none of the nine filter views, so findFilter runs through all three groups and returns null. The same happens for a null argument, because null equals none of the non-null fields. That is why findFilter needs no separate null check and can accept a @Nullable parameter.

getFilters returns a list built with Arrays.asList and wrapped in Collections.unmodifiableList. Its size is always three, and index 0 is date, 1 is device and 2 is event. Calling add or set on it throws UnsupportedOperationException, which stops a caller from reordering the filters behind the binding's back. The list is built once per binding, so repeated calls return the same instance. The groups hold the very same view objects as the loose fields. For example, dateFilterViews.arrow is the same reference as dateArrow, so code can mix both styles without confusion.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. These come from the standard library and sit after the existing imports. The header comment at the top of the file describes what the binding exposes, so it gains a sentence about the grouping and the reverse lookup. Otherwise it would be incomplete. No other comment in the file becomes false.

A test should pin down four things. First, for a binding built from a fake root with all the ids present, each of the three groups holds the matching container, arrow and text. Second, getFilters returns exactly those three groups, in date, device, event order. Third, findFilter returns the right group for each of the nine filter views. Fourth, findFilter returns null for the root, the RecyclerView and null.

One more test should call add on the list from getFilters and expect UnsupportedOperationException. A regression test on bind should confirm that a missing id still throws the same NullPointerException text as before. That guards the promise that binding behaviour is unchanged.

There are no stored formats, resources or ids involved, so the change carries no risk for saved data or for the layout itself. The layout id and the view ids used in bind are untouched. PetEventActivity can adopt the groups at its own pace. Until it does, it keeps working through the existing fields exactly as it does now.

@@ -3,7 +3,9 @@
  * RoundLinearLayouts, three arrow ImageViews, three TextViews and a RecyclerView. inflate builds
  * the tree from LayoutIds.activity_pet_event and passes the root to bind. bind checks each id in
  * turn and calls the constructor only once all of them are found. On the first missing id, bind
- * throws a NullPointerException carrying that id's resource name.
+ * throws a NullPointerException carrying that id's resource name. Each filter's container, arrow
+ * and text are also grouped as one unit, listed in the order date, device, event, and any of those
+ * views can be mapped back to the filter it belongs to.
  */
 package com.beltetix.cpp.databinding;
 
@@ -26,7 +28,39 @@
 import com.csdn.roundview.RoundLinearLayout;
 import com.beltetix.common.databinding.PartCommonTitleBackBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityPetEventBinding implements ViewBinding {
+    /**
+     * One filter of the pet event layout: its round container, its arrow and its text, kept
+     * together so that the three filters can be handled alike.
+     */
+    public static final class FilterViews {
+        @NonNull
+        public final RoundLinearLayout container;
+        @NonNull
+        public final ImageView arrow;
+        @NonNull
+        public final TextView text;
+
+        private FilterViews(@NonNull RoundLinearLayout container, @NonNull ImageView arrow,
+                @NonNull TextView text) {
+            this.container = container;
+            this.arrow = arrow;
+            this.text = text;
+        }
+
+        /**
+         * True if view is this filter's container, arrow or text itself. Other children of the
+         * container are not matched.
+         */
+        public boolean contains(@Nullable View view) {
+            return view == container || view == arrow || view == text;
+        }
+    }
+
     @NonNull
     public final RoundLinearLayout dateFilter, deviceFilter, eventFilter;
     @NonNull
@@ -42,6 +76,16 @@
     public final PartCommonTitleBackBinding titleBack;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The same views as the filter fields above, grouped per filter.
+     */
+    @NonNull
+    public final FilterViews dateFilterViews, deviceFilterViews, eventFilterViews;
+    /**
+     * Unmodifiable, always in the order date, device, event.
+     */
+    @NonNull
+    private final List<FilterViews> filterViews;
 
     /**
      * The order here must match the call in bind. Each group of three same-typed parameters can be
@@ -66,6 +110,11 @@
         this.dateFilterText = dateFilterText;
         this.deviceFilterText = deviceFilterText;
         this.eventFilterText = eventFilterText;
+        this.dateFilterViews = new FilterViews(dateFilter, dateArrow, dateFilterText);
+        this.deviceFilterViews = new FilterViews(deviceFilter, deviceArrow, deviceFilterText);
+        this.eventFilterViews = new FilterViews(eventFilter, eventArrow, eventFilterText);
+        this.filterViews = Collections.unmodifiableList(
+                Arrays.asList(dateFilterViews, deviceFilterViews, eventFilterViews));
     }
 
 
@@ -188,4 +237,26 @@
         // The view that was passed to bind.
         return rootLayout;
     }
+
+    /**
+     * The three filters in the order date, device, event. The list cannot be modified.
+     */
+    @NonNull
+    public List<FilterViews> getFilters() {
+        return filterViews;
+    }
+
+    /**
+     * Returns the filter whose container, arrow or text is view, or null when view is none of
+     * them, including when view is null. Lets one click listener serve all three filters.
+     */
+    @Nullable
+    public FilterViews findFilter(@Nullable View view) {
+        for (FilterViews filter : filterViews) {
+            if (filter.contains(view)) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
